Both full-screen ride notifications disappear on their own once their time is up, but nothing on them says when. A driver who glances at the lock screen cannot tell whether there are twenty seconds left to respond or one.

Show the remaining time on the new-order notification and on the serving notification as a live countdown, in place of the posting time. It should match the moment each one is set to expire. Keep the current lifetimes. On Android versions that cannot count down, and when there is no positive time left, the notifications should look as they do today.

Both builders already know exactly how long their notification lives. The order one passes `timeOutDelay` to `setTimeoutAfter`, and the serving one passes a literal 15000. That value goes only to the system, which removes the notification when it elapses, and to the delay of the timeout runnable. Neither chain sets a time of its own around those calls, so at most the driver gets the ordinary posting timestamp, which says when the prompt arrived and not when it goes away. These notifications are posted at maximum priority in the call category, so they ask for a quick decision while keeping the deadline to themselves.

The platform has a direct answer in the notification chronometer. If the notification's `when` is set to the expiry moment and the chronometer runs in count-down mode, the system UI draws and updates the remaining time by itself. The alternative is to put the seconds into the content text and post again every second. That needs a ticking runnable next to the existing timeout, rebuilds the notification many times, and risks posting again just after a teardown. The chronometer needs one setup before the notification is built and nothing to stop afterwards, so I prefer it.

I want both notifications to behave alike, so the setup goes into one small static helper, `showCountdown`, which takes the builder and the lifetime in milliseconds. Each start method calls it straight after its builder chain, with the same value it has just given to `setTimeoutAfter`. I leave `setTimeoutAfter` where it is, because removal by the system is separate from what is displayed, and on devices where no countdown is possible the timeout still has to be set exactly as now.

The serving path writes 15000 twice: once for the system timeout and once as the delay of the runnable that calls `cancelSolteTixNotification`. A countdown would make it a third copy, and a countdown that disagrees with the real expiry is worse than none. I therefore give that lifetime a name, `SERVING_TIMEOUT_MILLIS`, and use it in all three spots. Its value is still 15000, so the serving notification lives as long as before. The order path needs nothing similar, since `timeOutDelay` is already a variable.

Count-down mode exists only from API 24. On an older device the chronometer can only count up, and with a base in the future it would show something misleading. The helper therefore returns before touching the builder there, and the posting time stays as it is. It does the same for a lifetime of zero or less, because the expiry would then be now or in the past and the display would start at zero or run into negative numbers.

Take an order with a `timeOutDelay` of 20000, posted at wall-clock time T. Today the builder only receives the 20000 ms timeout, and no remaining time is displayed. With the helper, `when` becomes T + 20000 and the header counts down from about 00:20. For the serving notification `when` becomes T + 15000, so it starts at about 00:15. With a `timeOutDelay` of 0 the helper leaves the builder alone and the result is the same as now.

The countdown and the actual removal can differ by a fraction of a second, because the helper reads the clock while the notification is still being built and the timeout starts once it is posted. That is fine for a display in whole seconds. `setWhen` expects wall-clock time, so `System.currentTimeMillis()` is the right source and uptime is not. Callers start these notifications through `startSolteTixNotification` and `startServingNotification`, and neither signature changes, so nothing has to follow on their side.

A test should build a notification through each path on API 24 or later and check that the chronometer and count-down extras are set and that `when` lies one lifetime ahead, within a small tolerance. It should also pin that on API 23, and for a lifetime of 0, neither extra is switched on. Finally, it should check that the serving notification's system timeout is still 15000, so that naming the value cannot change it unnoticed.

@@ -240,6 +240,34 @@
         }
         // Any other case runs the full teardown, including removing the serving notification.
         return cancelSolteTixNotification();
+    }
+
+    /**
+     * Lifetime of the serving notification. The system timeout, the countdown and the teardown
+     * runnable all use it, so the time shown is the time that is really left.
+     */
+    private static final long SERVING_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Shows the time left until the notification expires, in place of the posting time. The
+     * system UI keeps the countdown running, so the notification is not posted again for it.
+     *
+     * @param timeoutMillis the same delay that is given to setTimeoutAfter
+     */
+    private static void showCountdown(NotificationCompat.Builder builder, long timeoutMillis) {
+        // Before API 24 a chronometer can only count up, so the posting time is kept there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Without a positive delay the countdown would start at zero or below.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // setWhen takes wall-clock time, and the chronometer counts down to that moment.
+        builder.setWhen(System.currentTimeMillis() + timeoutMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true);
     }
 
     /**
@@ -381,6 +409,8 @@
                         .setCategory(Notification.CATEGORY_CALL)
                         .setContentIntent(pendingIntent)
                         .setTimeoutAfter(timeOutDelay);
+                // Lets the driver see how long the order can still be answered.
+                showCountdown(builder, timeOutDelay);
                 // On API 34 and above the full-screen intent is attached only while the app may
                 // still use it; otherwise the notification is posted without it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || manager.canUseFullScreenIntent()) {
@@ -476,7 +506,9 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setCategory(Notification.CATEGORY_CALL)
                         .setContentIntent(pendingIntent)
-                        .setTimeoutAfter(15000);
+                        .setTimeoutAfter(SERVING_TIMEOUT_MILLIS);
+                // Same display as on the order notification, here with the fixed lifetime.
+                showCountdown(builder, SERVING_TIMEOUT_MILLIS);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || manager.canUseFullScreenIntent()) {
                     builder.setFullScreenIntent(pendingIntent, true);
                 }
@@ -496,7 +528,7 @@
                         ErrorReporter.getInstance().report("后台极速播单超时", null);
                         cancelSolteTixNotification();
                     }
-                }, 15000);
+                }, SERVING_TIMEOUT_MILLIS);
             }
         });
 
